The backend job tests send exactly one photo, in a session that is good throughout. Nothing checks that several photos of one session keep their own files, or that a photo sent with a refused token stays off the backend and ends the session. The 404 case also never says whether the user is still signed in afterwards. Mixed-up or half-accepted photos are the costliest failures on this path, so please cover these situations. Everything the present tests check must still be checked, and the setup for sending a photo should not be repeated in each test.

The photo test signs in, writes 50,000 random bytes to a temporary file, sends them as photo-1 and then does two things: it reads the list of held photos and it downloads the image again to compare bytes. That is a good check of one upload. It says nothing about a second one, because every literal in the test belongs to the same photo and there is never another photo in the session to confuse it with.

The gap is concrete. Suppose the client kept the first file part and sent it again for every later photo. Under the present lines photo-1 goes up with 50,000 bytes, comes back with the same 50,000 bytes, and the test passes. With three photos of 1,000, 70,000 and 300,000 random bytes, photo-4 would come back with photo-2's content and the array comparison would fail with photo-4 in its message. So the several-photo case has to compare the content of each photo and not just count them.

The second gap is refusal. The error test drops the tokens on the stand-in, and its comment says the call is expected to fail and that only the effect on the session is checked. That call is a read of a store. An upload is a different kind of request, multipart with a body, and what matters there is also whether the backend ends up holding the photo. I want a test where the token is dropped between two uploads, the first accepted and the second refused.

The third gap is small and sits in the error test itself. It shows that a missing store gives code 404 and a message containing "no stores 999", and straight after that it drops the tokens. If the client wrongly ended the session on the 404, the later assertions about the login screen could still hold, for the wrong reason. Asserting that authState is not null between the two steps separates the cases: a 404 leaves the session, a refused token ends it. The test's comment should say so too.

The obstacle to adding cases is the setup. Building the TelranexPersistedFile, the TelranexPhoto and the CreatePhotoParams takes long positional argument lists, full of nulls and zeros. Copying them into two more tests would leave three places to keep in step whenever a constructor changes. I therefore move them into a private upload function that takes the photo id and the file, and have the present test call it as well, so there is one description of a sent photo.

I considered looping inside the present test instead. That would save a function, but the test also checks the session's user_login and install_id, and a failure would no longer say whether headers or file separation is at fault. It would not help the refusal case either, which needs to send one photo before the tokens go and one after. Separate tests over a shared helper read better and fail more precisely.

Inside the helper a few literals have to follow the id. Today the photo's uuid is "p-uuid" and the persisted file's id is "f1". If three photos shared them, the client might rightly treat them as the same thing, and the test would be about its own bad data. So both are derived from the photo id. The size comes from file.length(), which for photo-1 is still 50,000, and the assertion in the test keeps comparing file_size with bytes.size. The scene, visit and store values stay common, since photos of one visit are exactly the situation of interest.

Downloading gets a helper too, and it reads the bytes before it returns. The present test holds the returned File and reads it afterwards, which is safe with a single download. With several, getFile may probably reuse a target, and then an earlier File would show later content. Reading at once keeps the question on what the backend gives back for an id. The price is that these tests do not pin down whether the returned files are distinct, which I am content to leave open.

In the several-photo test I download in the reverse of the upload order. If the stand-in or the client simply handed things out in sequence, asking in the same order could hide it. The differing sizes matter for the held list as well: each expected file_size value is distinct, and none is a prefix of another, so the text search for 1000 is not satisfied by 70000 or 300000.

For the refusal test, absence alone is weak evidence, because a list that is empty for some other reason also lacks the refused photo. That is why photo-5 goes up first with a good token. Afterwards the held list must contain photo-5 and must not contain photo-6. Both use the same file, so apart from their ids the only difference between them is the state of the token.

The refused upload must also visibly fail. I check that it ends in an ExecutionException, which is how failures inside offMain should arrive; the error test already unwraps a cause from one. I do not assert the type or code of the cause. The present refusal check deliberately leaves that open, and the client may well use a separate exception for authorization. Asserting more would be a guess about the client and not a description of it.

After that the test repeats the session check in the order the error test uses: take the next screen after home, look for an AuthFragment, then expect authState to be null. I keep that order on purpose, since moving to the next screen probably lets pending main-thread work finish. This relies on uploads passing through the same refusal handling as other calls, which still has to be confirmed by running it; if they do not, the test has found a real defect.

Ids need care too. The stand-in's list of photos may live longer than one test, so a photo left over from another case could satisfy or spoil a search. Each case therefore has ids of its own: photo-1 for the present test, photo-2 to photo-4 for the group, photo-5 and photo-6 for the refusal. With that the tests do not depend on the order they run in, and every assertion the photo test makes today is still made.

@@ -18,6 +18,8 @@
 import com.telranex.lib3.networking.domain.stores.StoresApi
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,9 +48,33 @@
      */
     private fun <T : Any> api(type: Class<T>): T = Telranex.portalComponent().backendApiProvider().apiFor(type)
 
+    private fun photoFile(bytes: ByteArray): File = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
+
+    /** Sends the file as the photo with this id, in whatever session is current. */
+    private fun upload(id: String, file: File) {
+        val stored = TelranexPersistedFile("file-$id", "image/jpeg", file.length(), file.name, "sig", null, file.path, 0)
+        val photo = TelranexPhoto(
+            "uuid-$id", id, "s-uuid", "scene-1", "v-uuid", null, null, null, null, null, null, null, null, 0, false,
+            TelranexPhoto.State.CREATED, 0, null, TelranexPhoto.Descriptor(0.0, 0.0, 0, 10, 10), LinkedFiles(stored, stored, stored), null, null,
+        )
+        val environment = Telranex.getClient().environment()
+        offMain {
+            api(PhotosApi::class.java).createPhoto(
+                CreatePhotoParams(
+                    file, TelranexVisitStats(1, 0, 0, 0, 1, 0), null, emptyMap(), photo, "scene-1", 1, "visit-1",
+                    "EXT-101", null, 101, environment.installInfo, environment.installId, 0, null, null, null, null, null,
+                ),
+            )
+        }
+    }
+
+    /** The image the backend gives back for the photo, read at once so a later download cannot replace it. */
+    private fun download(id: String): ByteArray =
+        offMain { api(FilesApi::class.java).getFile(AppStart.backend() + "api/v1/photos/$id/image").readBytes() }
+
     /**
-     * An answer with an error body becomes BackendApiException with its code and body; a refused
-     * token (401) ends the session and home goes back to the login screen.
+     * An answer with an error body becomes BackendApiException with its code and body and leaves the
+     * session in place; a refused token (401) ends it and home goes back to the login screen.
      */
     @Test
     fun errorAnswersBecomeTheirErrorsAndARefusedTokenEndsTheSession() {
@@ -64,6 +90,8 @@
         }
         assertEquals(404, missing!!.code)
         assertTrue(missing.errorMessage!!, missing.errorMessage!!.contains("no stores 999"))
+        // Still signed in here, so it is the refused token below that ends the session.
+        assertNotNull(Telranex.getClient().environment().authState)
 
         standIn("DELETE", "_stub/tokens")
         // The call is expected to fail; only its effect on the session is checked.
@@ -99,25 +127,47 @@
         AppStart.signIn()
         // Random content lets the download below show that no byte was lost or changed.
         val bytes = Random.nextBytes(50_000)
-        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
-        val stored = TelranexPersistedFile("f1", "image/jpeg", bytes.size.toLong(), file.name, "sig", null, file.path, 0)
-        val photo = TelranexPhoto(
-            "p-uuid", "photo-1", "s-uuid", "scene-1", "v-uuid", null, null, null, null, null, null, null, null, 0, false,
-            TelranexPhoto.State.CREATED, 0, null, TelranexPhoto.Descriptor(0.0, 0.0, 0, 10, 10), LinkedFiles(stored, stored, stored), null, null,
-        )
+        val file = photoFile(bytes)
         val environment = Telranex.getClient().environment()
-        offMain {
-            api(PhotosApi::class.java).createPhoto(
-                CreatePhotoParams(
-                    file, TelranexVisitStats(1, 0, 0, 0, 1, 0), null, emptyMap(), photo, "scene-1", 1, "visit-1",
-                    "EXT-101", null, 101, environment.installInfo, environment.installId, 0, null, null, null, null, null,
-                ),
-            )
-        }
+        upload("photo-1", file)
         val held = standIn("GET", "_stub/photos")
         assertTrue(held, held.contains("\"id\":\"photo-1\"") && held.contains("\"file_size\":${bytes.size}"))
         assertTrue(held, held.contains("\"user_login\":\"demo\"") && held.contains("\"install_id\":\"${environment.installId}\""))
-        val back = offMain { api(FilesApi::class.java).getFile(AppStart.backend() + "api/v1/photos/photo-1/image") }
-        assertArrayEquals(bytes, back.readBytes())
+        assertArrayEquals(bytes, download("photo-1"))
+    }
+
+    /** Several photos of one session stay apart: each id gives back the file that was sent for it. */
+    @Test
+    fun photosOfOneSessionKeepTheirOwnFiles() {
+        AppStart.signIn()
+        val sizes = mapOf("photo-2" to 1_000, "photo-3" to 70_000, "photo-4" to 300_000)
+        val sent = sizes.mapValues { Random.nextBytes(it.value) }
+        sent.forEach { (id, bytes) -> upload(id, photoFile(bytes)) }
+        val held = standIn("GET", "_stub/photos")
+        for ((id, bytes) in sent) {
+            assertTrue(held, held.contains("\"id\":\"$id\"") && held.contains("\"file_size\":${bytes.size}"))
+        }
+        // Asked for in reverse, so files handed out merely in the order sent would not match.
+        for ((id, bytes) in sent.entries.reversed()) {
+            assertArrayEquals(id, bytes, download(id))
+        }
+    }
+
+    /** A photo sent with a refused token fails, is not held by the stand-in, and ends the session. */
+    @Test
+    fun aPhotoWithARefusedTokenIsNotHeldAndEndsTheSession() {
+        val home = AppStart.signIn()
+        val file = photoFile(Random.nextBytes(2_000))
+        // Accepted first, so the list read below is known to show what the stand-in holds.
+        upload("photo-5", file)
+        standIn("DELETE", "_stub/tokens")
+        val refused = runCatching { upload("photo-6", file) }.exceptionOrNull()
+        assertTrue("$refused", refused is ExecutionException)
+        val held = standIn("GET", "_stub/photos")
+        assertTrue(held, held.contains("\"id\":\"photo-5\""))
+        assertFalse(held, held.contains("\"id\":\"photo-6\""))
+        val login = AppStart.next(home)
+        assertTrue(AppStart.describe(login), AppStart.fragments(login).any { it is AuthFragment })
+        assertNull(Telranex.getClient().environment().authState)
     }
 }
